The built-in splash always plays every image for the full interval before it reports completion. With the usual 1.5 second interval and several images, players sit through the whole sequence with no way to move it along. Callers should be able to ask for a skippable splash: a tap on the splash shows the next image at once, and a tap on the last image finishes the run early, with completion reported exactly once. Callers that do not ask for this, including the existing call with a fixed interval, must see exactly today's behaviour.

Today `showSplash` stores the listener, calls `init` to collect drawable ids into `listImageId`, and then `show` posts `runnable` on the handler. Each run of `runnable` either shows `listImageId.get(imageIndex)`, increments `imageIndex` and posts itself again `mSecond * 1000` milliseconds later, or, once `imageIndex > listImageId.size() - 1`, calls `splashComplete` and stops posting. Timing is only ever driven by `postDelayed`. Nothing in the class reacts to the user, so a run of n images always takes n times `mSecond` before `splashComplete`.

The gap is that there is no way to cut that short. The mediator calls `showSplash(1.5f, list, listener)`, so with bjm_splash, bjm_splash_0 and bjm_splash_1 present the player waits 4.5 seconds before completion, no matter what they do. Allowing a tap to move on is the natural option for a sequence of images, and it is purely local to this class: the timer already has one place where "advance" happens, which is `runnable` itself.

I want the option to be opt-in so that the existing call keeps its exact behaviour. I keep `showSplash(float, List<String>, Listener)` with its signature and make it delegate to a new four-argument `showSplash` with `skippable` set to false. The new overload carries the original body plus storing the flag in an `isSkippable` field. Because each call sets the flag, a later non-skippable show on the shared instance cannot inherit a skippable setting from an earlier one.

For the advance itself, the simplest correct move is to reuse `runnable` instead of duplicating its logic. A tap cancels the pending tick with `handler.removeCallbacks(runnable)` and then calls `runnable.run()` directly. That shows the next image, bumps `imageIndex` and schedules the following tick a full `mSecond` later, so a freshly skipped-to image gets its whole interval. On the last image, the direct run finds `imageIndex` past the end and takes the completion branch. I considered `handler.post(runnable)` instead of a direct call, but the click arrives on the main thread where the handler already lives, and running it directly makes the next image appear in the same frame as the tap.

The one real hazard is the completion branch running twice. After completion, `runnable` stops posting but `imageIndex` stays past the end, so any further tap that ran `runnable` would call `splashComplete` again. `isComplete` looks like it tracks this, but it is also part of the `dismiss(String)` handshake with `isGameCall`, is only reset there, and is never reset when a new show starts; reusing it would tie the two features together. I add a separate `isRunFinished` flag that is reset to false in `init` next to `imageIndex = 0`, and set to true at the top of the completion branch, before the `mListener != null` check, so it is set even when no listener was given. The tap handler returns early when it is true.

The tap handler, a private `skipImage`, also returns early when `handler` or `splashView` is null. `dissmissSplash` nulls `splashView` after removing the view and cancelling the ticks, so a tap that somehow arrives after dismissal cannot restart the timer on a removed view. I therefore do not need to touch `dissmissSplash`; its guarantee that the view is removed and the timer stopped only once still holds.

Wiring the tap happens in `show`, right before the view is added to the decor view: when `isSkippable` is set, `splashView` gets a `View.OnClickListener` that calls `skipImage`. `SplashView` is passed to `addView` with layout params, so it is a `View` and `setOnClickListener` is available on it. This needs an import of `android.view.View`. When the splash is not skippable, no listener is set and the view is configured exactly as today.

A side effect worth noting: a view with a click listener becomes clickable, so while a skippable splash is up, taps are consumed by it rather than probably reaching whatever lies beneath in the decor view. That is the intended behaviour for a splash that covers the whole window, and it only applies to the new opt-in path.

Edge cases. If every name fails to resolve, `listImageId` is empty and the first posted run completes immediately, setting `isRunFinished`; later taps are ignored. If the user taps before the first posted run executes, the tap cancels that post and runs `runnable` itself, showing image 0 at once, so nothing is shown twice. Rapid repeated taps each cancel and rerun, stepping through images until completion, after which they are ignored. If the value list is empty and there is no bjm_splash resource, `init` returns false and calls `splashComplete` without creating a view, so no tap listener ever exists.

Example with the mediator's current call, two resolvable images and 1.5 seconds: today image 0 shows at 0, image 1 at 1500 ms, and `splashComplete` fires at 3000 ms. Under the new lines the same call passes `skippable` false, so no click listener is attached and the timeline is identical.

Example with the new overload, the same two images, 1.5 seconds and `skippable` true: a tap at 400 ms shows image 1 immediately and schedules the next tick for 1900 ms, where `splashComplete` fires. If the user taps again at 800 ms instead, that tap runs `runnable` with `imageIndex` at 2, completion fires at 800 ms, `isRunFinished` becomes true, the 1900 ms tick was already cancelled, and a third tap does nothing. The last image stays up until `dissmissSplash`, as it does today.

Comments have to follow. The header describes the tick-driven sequence, so it gains a sentence on tap-to-advance. The trace comment in `runnable` stays correct for the timer path but should say that a tap on a skippable splash runs the tick at once. The comment on resetting state in `init` mentions the new reset, and the completion branch explains why the flag is set regardless of the listener.

A test should pin down three things: the three-argument overload never attaches a click listener and completes after n ticks; on a skippable splash, a tap advances exactly one image and reschedules a full interval from the tap; and after completion, whether by timer or by tap, further taps never produce a second `splashComplete`. A fourth case worth checking is a tap after `dissmissSplash`, which must neither show an image nor call the listener.

@@ -3,14 +3,17 @@
  * init, which gathers drawable names from the caller plus any bjm_splash resources, resolves them
  * to ids and builds the view. show then attaches the view to the window's decor view and posts
  * runnable, which shows one image per tick, mSecond apart, and calls the listener's splashComplete
- * after the last one; dissmissSplash removes the view and stops the ticks. All state lives in one
- * shared instance, so a new show replaces the previous run's view, list and handler.
+ * after the last one; dissmissSplash removes the view and stops the ticks. When the splash is shown
+ * as skippable, a tap on it runs the next tick at once, so the next image appears straight away and
+ * a tap on the last image completes the run early. All state lives in one shared instance, so a
+ * new show replaces the previous run's view, list and handler.
  */
 package sdk.proxy.android_splash_function;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +42,8 @@
 
     private boolean isComplete        = false;
     private boolean isGameCall        = false;
+    private boolean isSkippable       = false;
+    private boolean isRunFinished     = false;
 
     private static volatile BJMSplashFunction instance = null;
 
@@ -61,10 +66,20 @@
      * 显示闪屏页
      */
     public void showSplash(float second, List<String> value, Listener listener) {
+        showSplash(second, value, false, listener);
+    }
+
+    /**
+     * 显示闪屏页
+     * With skippable true, a tap on the splash shows the next image at once and a tap on the last
+     * image completes the run early; with false the images only advance every second seconds.
+     */
+    public void showSplash(float second, List<String> value, boolean skippable, Listener listener) {
         // Exceptions from setup or display are printed and swallowed, so the listener may never
         // hear back.
         try {
             mListener = listener;
+            isSkippable = skippable;
             if(init(RTGlobal.getInstance().getContext(),value,second)) {
                 LogUtil.i("splash function show splash");
                 show();
@@ -109,9 +124,10 @@
             // Handler() binds to the calling thread's Looper, so showSplash must run on a thread
             // that has one.
             handler = new Handler();
-            // A later show starts again from the first image.
+            // A later show starts again from the first image, with no completion recorded yet.
             listImageId.clear();
             imageIndex = 0;
+            isRunFinished = false;
             mSecond = second;
             splashView = new SplashView(context);
             rootViewGroup = RTGlobal.getInstance().getActivity().findViewById(android.R.id.content);
@@ -140,6 +156,15 @@
             if (mListener != null) {
                 mListener.splashStart();
             }
+            // Only a skippable splash listens for taps; otherwise the view is set up as before.
+            if (isSkippable) {
+                splashView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipImage();
+                    }
+                });
+            }
             ((ViewGroup) RTGlobal.getInstance().getActivity().getWindow().getDecorView()).addView(splashView, layoutParams);
             handler.post(runnable);
         }catch (Exception e){
@@ -199,9 +224,11 @@
             // Trace with two images and mSecond 1.5: the first post shows image 0, 1500 ms later
             // image 1, and 1500 ms after that imageIndex 2 exceeds the last index 1, so
             // splashComplete fires and posting stops; the last image stays up until
-            // dissmissSplash.
+            // dissmissSplash. A tap on a skippable splash runs this at once instead of waiting.
             if (handler != null) {
                 if (imageIndex > listImageId.size() - 1) {
+                    // Marked even without a listener, so later taps cannot complete the run again.
+                    isRunFinished = true;
                     if (mListener != null) {
                         isComplete = true;
                         LogUtil.i("show splash complete");
@@ -221,6 +248,21 @@
     };
 
     /**
+     * 点击跳过当前闪屏图片
+     * Cancels the pending tick and runs it now, so the next image shows at once and its full
+     * interval starts from the tap; a tap on the last image completes the run early. Ignored once
+     * the run has finished or the splash has been dismissed.
+     */
+    private void skipImage() {
+        if (handler == null || splashView == null || isRunFinished) {
+            return;
+        }
+        LogUtil.i("splash function skip splash image");
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
      * 回调Listener
      */
     public interface Listener {
